When the channel count loads but the channel cards or the filter options then fail, the failure usually leaves no trace in the log. When something is logged, it is one generic sentence. Every genuine load failure should be logged once, saying which part failed and for which filter, so a broken channel screen can be diagnosed. Superseded loads should stay quiet, and what the screen shows must not change.

The only log call in loadScreen sits in its catch for Exception, and the catch for CancellationException above it is deliberately silent. That works for getChannelCount, which runs directly in the body. It does not work for the two fetches, because they are async children of the same scope. When one of them throws, it cancels that scope, and the body, suspended in await, is resumed with a CancellationException rather than the real error. The silent branch takes it, so the log call never runs.

Suppose loadFilters throws an IOException while the body waits on channelsDeferred. Under the present lines nothing is logged here. The real exception leaves through the surrounding coroutineScope, whose caller probably turns it into a Failed state; I still have to check that. With the new lines the log gets "Failed to load filter options for filter ..." with the IOException attached. If getChannelCount throws instead, today's text is "Failed to load channel screen state"; it becomes "Failed to load channel count for filter ...", which tells the reader where to look.

I could log in the silent branch, but there the exception is a cancellation, and an ordinary superseded load looks much the same. Logging wherever the scope's exception is finally caught would also work, but it would not say which of the parallel fetches broke without reading the stack trace. Logging inside each step, where the original exception is still in hand, answers both questions. So I wrap the three steps in one small helper, logFailure, that logs and rethrows the same exception. It uses the Logger.d form with an exception and a message that is already in use, so the level stays the same.

The general catch then has to stop logging. If a fetch has already failed by the time await is called, await can throw the original exception straight into that catch, and the same failure would be written twice. It keeps publishing Failed with the previous data. The comment in the cancellation branch also needs correcting, since that branch is reached by a failed sibling fetch as well as by a real cancellation. The helper lets CancellationException through unlogged, so neither a load replaced by a newer one nor the fetch cancelled because its sibling failed adds noise. The message relies on ChannelFilter having a readable string form, which is probably the case.

ChannelsLoadAction calls load with the selected filter and needs no change, since no signature it uses moves. Tests should make each of the three steps throw in turn and expect one log entry naming that step, with the state ending as Failed carrying the same exception. One more should have the filter fetch fail while the channel fetch is suspended, because that is the silent case today. A last one should cancel a load mid-fetch and expect no log entry at all.

@@ -89,7 +89,9 @@
 
     private suspend fun CoroutineScope.loadScreen(filter: ChannelFilter) {
         try {
-            val channelCount = channelRepository.getChannelCount()
+            val channelCount = logFailure("channel count", filter) {
+                channelRepository.getChannelCount()
+            }
             // A count of zero or below publishes empty channels and filters without querying
             // events or filter options.
             if (channelCount <= 0) {
@@ -107,8 +109,12 @@
 
             // Both fetches start before either is awaited, so they run concurrently within the
             // caller's coroutineScope.
-            val filtersDeferred = async { loadFilters() }
-            val channelsDeferred = async { loadChannels(filter) }
+            val filtersDeferred = async {
+                logFailure("filter options", filter) { loadFilters() }
+            }
+            val channelsDeferred = async {
+                logFailure("channel cards", filter) { loadChannels(filter) }
+            }
             val channels = channelsDeferred.await()
             val filters = filtersDeferred.await()
 
@@ -122,11 +128,30 @@
                 ResourceState.Loaded(screen)
             }
         } catch (e: CancellationException) {
-            // Cancelled: keep the current state and don't log
+            // Cancelled: keep the current state and don't log. A failed parallel fetch also ends up
+            // here; logFailure has logged it and coroutineScope rethrows it to load.
         } catch (e: Exception) {
-            Logger.d(e, "Failed to load channel screen state")
+            // Already logged by logFailure.
+            state.update { ResourceState.Failed(e, it.data) }
+        }
+    }
 
-            state.update { ResourceState.Failed(e, it.data) }
+    /**
+     * Runs one step of the load and logs its failure where the original exception is still known,
+     * then rethrows it. Cancellation is passed on without logging.
+     */
+    private suspend fun <T> logFailure(
+        step: String,
+        filter: ChannelFilter,
+        block: suspend () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e, "Failed to load $step for filter $filter")
+            throw e
         }
     }
 
